In the clothes picker, the chosen item differs from the others only by its background drawable. That difference is easy to miss next to a photo, and a screen reader gets nothing from it: every row sounds the same, chosen or not. Make the choice clearer. The chosen row's label should appear in bold, with all other labels in their usual weight, including after rows are reused while scrolling. Accessibility services should present each row as a single-choice option that is either checked or not checked, matching what is drawn. Backgrounds, pictures, label texts and tap behaviour stay as they are.

When a row is bound, the bean's select flag is read in exactly one place: the conditional that picks either clothes_bg_select_item or clothes_bg_not_select for the layout. The label gets its text and nothing else, and the image gets its bitmap. The whole meaning of "this one is chosen" therefore rests on a background drawable. Someone who finds the two drawables hard to tell apart has no second cue, and an accessibility service has none at all, because a background is not part of what a view reports about itself.

Two signals fill that gap without new resources. The first is weight: a bold label on the chosen row stands out whatever the drawables look like. The second is semantic. The class comment says at most one item is selected after any tap, which is exactly how a radio button in a group behaves, so I describe each row that way to accessibility services: class name RadioButton, checkable, and checked or not.

The obvious shortcut for the second part is calling setSelected on the layout. I decide against it because that state also passes down to child views and into any stateful drawable or colour, so it could alter the look in ways nobody asked for. It also says only "selected", without telling the user that the row is one option in a set. An accessibility delegate changes only the node information and leaves drawing alone. It calls the superclass first, so the ordinary information about the view is kept and only the role and checked state are set over it.

The bold label has a trap in recycled rows. Passing the label's current typeface back to setTypeface with NORMAL does not undo an earlier BOLD: with the normal style the text view simply takes the typeface it is handed, and that one is already bold. A row that was once chosen would stay bold for whichever bean it shows next. So the holder remembers the label's typeface when it is created, before any binding, and each bind derives the style from that one. A null typeface is fine too, since setTypeface accepts it and falls back to the default font.

The delegate could hold the bean and read its flag on demand, but I give it the boolean used for this bind. SolaPhotoFragment calls deSelectedAll directly, and flags can then change before the rows are bound again. With a live read, a row could be spoken as not checked while it still shows the chosen background. Taking one local value for the typeface, the background and the delegate keeps all three in agreement until the next bind. A tap ends in notifyDataSetChanged, so the rows are rebound and everything moves together.

Take two beans, the first with select true and the second false. Today the first row gets clothes_bg_select_item and the second clothes_bg_not_select, both labels have the same weight, and neither row reports a checked state from this code. With the change the backgrounds are the same as before, the first label is bold and its layout reports a checked radio button, while the second label keeps its inflated typeface and reports an unchecked one. If the first holder is later reused for a bean with select false, its label goes back to the remembered typeface and its new delegate reports not checked.

Callers have nothing to adapt. WorkPhotoActivity2 and SolaPhotoFragment construct the adapter, pass a list and set the click callback, and none of those signatures move. The visible difference they pick up is the bold label. Bold text is slightly wider, so a long label might wrap or be cut off sooner; that still has to be checked against the row layout. The label probably sits inside the clickable layout, in which case it supplies the spoken name of the option, and that deserves a check with a screen reader as well.

A test should bind a selected and an unselected bean and compare label style, background and the node's class name, checkable and checked values. The case most worth pinning down is one holder bound first to a selected bean and then to an unselected one, because that is where bold would leak. Another should clear the flags without a rebind and confirm that the node still agrees with the drawn row.

@@ -1,7 +1,8 @@
 /*
  * Shows clothing choices in a RecyclerView, with at most one selected after any tap. Each row's
  * picture is decoded from an asset file named by the bean's url during binding. Its label comes
- * from the bean, and its background reflects the bean's select flag. A tap clears every flag, sets
+ * from the bean. The bean's select flag shows as the row's background, as a bold label and, to
+ * accessibility services, as a checked radio button. A tap clears every flag, sets
  * the tapped one, reports the bean through the callback and redraws the list.
  */
 package com.jk.cutout.application.adapter;
@@ -11,10 +12,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,7 +67,13 @@
        // an unreadable file leaves the image empty.
        holder.imageView.setImageBitmap(getImageFromAssetsFile(clothesBean.getUrl()));
         holder.textView.setText(clothesBean.getMsg());
-        holder.layout.setBackground(clothesBean.isSelect()?mContent.getResources().getDrawable(R.drawable.clothes_bg_select_item):mContent.getResources().getDrawable(R.drawable.clothes_bg_not_select));
+        boolean selected=clothesBean.isSelect();
+        // Always starts from the typeface the row was inflated with, so a recycled row loses its
+        // bold again.
+        holder.textView.setTypeface(holder.labelTypeface,selected?Typeface.BOLD:Typeface.NORMAL);
+        holder.layout.setBackground(selected?mContent.getResources().getDrawable(R.drawable.clothes_bg_select_item):mContent.getResources().getDrawable(R.drawable.clothes_bg_not_select));
+        // Background and weight say nothing to a screen reader, so it is told the state separately.
+        holder.layout.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(selected));
         // A new listener per bind ties the tap to the bean shown now, not to one from an earlier
         // use of this recycled layout.
         ContentOnClickListener contentOnClickListener=new ContentOnClickListener();
@@ -110,12 +120,15 @@
         private TextView textView;
         private ImageView imageView;
         private RelativeLayout layout;
+        // The label's typeface before any binding has made it bold.
+        private Typeface labelTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView=itemView.findViewById(R.id.image);
             layout=itemView.findViewById(R.id.layout_Click);
             textView=itemView.findViewById(R.id.txt_content);
+            labelTypeface=textView.getTypeface();
         }
 
     }
@@ -150,4 +163,26 @@
         }
 
     }
+
+    /**
+     * Presents a row to accessibility services as one radio button of a group. The state is the
+     * one the row was bound with, so what is spoken matches what is drawn even when the flags have
+     * been changed without a redraw.
+     */
+    private static class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        public ChoiceAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+    }
 }
